Changing the period of a running timer through the rescheduling task does not work reliably. A task started with a fixed delay silently becomes fixed-rate once its period is changed, so after a stall it can fire several times in a burst. A period of 0 or less is accepted and can quietly stop the timer. A one-shot task can be turned into a repeating one. Callers also get no sign that the change failed. A period change should keep the task's scheduling mode, refuse periods that make no sense, and report whether it took effect.

Today `setPeriod` in `ReschedulableTimerTask` writes the caller's value straight into the private `period` field of `TimerTask` by reflection. It returns nothing. The helper it calls, `setDeclaredField`, does compute a success flag, but `setPeriod` drops it, and the comment above the call admits that a failed write gives no signal. So the only evidence of a failure is a stack trace on stderr.

The larger problem is what gets written. `createTimer` schedules with `timer.schedule(task, delay, period)`, which is the fixed-delay form. The `java.util.Timer` implementation probably records a fixed-delay task by storing its period as a negative number. The sign is how the timer thread tells fixed delay from fixed rate when it computes the next run. `setPeriod` always writes the positive value it is given, so the first period change quietly turns a fixed-delay task into a fixed-rate one. Take `createTimer(context, 0, 1000)`: the field probably holds -1000. A call to `setPeriod(500)` writes 500. From then on, the next run is computed from the planned execution time instead of the actual one. After a slow callback or a stalled device, the task fires back-to-back to catch up, which is exactly what the caller avoided by using `schedule`. With the fix, the same call reads -1000, sees the negative sign and writes -500, so the task stays fixed delay and only its interval changes.

I want the sign preserved, not forced to negative. Some platform versions of `TimerTask` keep the period positive and store the mode in a separate flag. Mirroring whatever sign the field already has works for both layouts. A positive period stays positive, and a negative one stays negative.

Non-positive arguments are the second gap. `setPeriod(0)` today writes 0 into the field. The timer thread probably treats a zero period as a one-shot task, so the timer runs once more and then drops the task without a word. A negative argument flips the mode the other way. `Timer.schedule` itself rejects a period that is not greater than zero with `IllegalArgumentException`. I throw the same exception here, so a bad period fails the same way whether it reaches the timer at scheduling time or later through this method. That is a deliberate new exception, and it only hits calls that were already breaking the timer.

The third case is a task whose current period is 0. That covers a task that has not been scheduled yet and, in this class, any task scheduled without a period. Writing a period into such a task would turn a one-shot task into a repeating one behind the timer's back, or would be overwritten anyway when the task is scheduled. So I leave the field alone and return false. The same applies if the field cannot be read or does not hold a `Long`. Reading the field first is also what gives me the sign, so a small read counterpart to `setDeclaredField` is needed. I add `getDeclaredField`, which returns the value, or null on failure after printing the stack trace the same way the setter does.

Visibility is the next concern. The timer thread probably reads `period` while holding the task's internal `lock` object. The caller of `setPeriod` is typically on another thread, often the UI thread, since callbacks here run on the timer thread. A bare reflective write from there has no ordering with the timer thread's read. I fetch that `lock` field with the same read helper and do the read-check-write under `synchronized` on it. If the field does not exist on some platform, I fall back to the task itself. That still makes the read and write atomic with respect to other `setPeriod` calls, though not with the timer thread. It is the best available without that field.

`setPeriod` now returns a boolean instead of void. Existing calls that ignore the result still compile unchanged. The rest of the program does not appear to reference this class at all, so nothing downstream needs adjusting. The javadoc has to change too: the `@param` gains the positivity requirement, a `@return` describes the three false cases, and the stale "no signal" comment goes away because it is no longer true.

One behaviour I document rather than change is timing. When the timer thread dispatches a run, it probably computes the following execution time right then, before calling `run`. A new period therefore does not move the run that is already planned. It applies to the intervals after it. Fixing that would mean cancelling and rescheduling, which is what `createTimer` already offers. I put the limitation in the javadoc so callers who need an immediate change know to use `createTimer`.

I considered rescheduling inside `setPeriod` instead of patching the field, by cancelling and scheduling a fresh task. The inner class reaches its `Timer` only through the outer class's `timer` field, and a `TimerTask` cannot be scheduled twice, so that belongs in the outer class and would replace the reflective approach entirely. The class exists to change the period in place, so I keep that design and make it correct.

Edge cases: the check on the argument comes before any reflection, so an invalid value throws even on a task whose fields cannot be read. A `Long.MIN_VALUE` argument cannot be negated safely, but it is rejected by the positivity check before negation ever happens. On a cancelled task, the period still reads non-zero and the write succeeds harmlessly, because the timer never looks at it again.

A test should schedule a task with `timer.schedule(task, 0, 1000)`, call `setPeriod(500)`, and read the field back: it should hold -500, and the call should return true. `setPeriod(0)` and `setPeriod(-5)` should throw `IllegalArgumentException` and leave the field at its previous value. An unscheduled task should return false and keep a period of 0. With `scheduleAtFixedRate`, the field should come back positive.

@@ -68,13 +68,37 @@
     public abstract class ReschedulableTimerTask extends TimerTask {
         /**
          * Sets the {@link TimerTask#period} to the new period (milliseconds).
+         * The run that is already planned keeps its time; the intervals after it use the new
+         * period. The task keeps its scheduling mode: a fixed-delay task, whose period the Timer
+         * stores as a negative value, stays fixed delay.
          *
-         * @param aPeriod new period (milliseconds).
+         * @param aPeriod new period (milliseconds), must be greater than 0.
+         * @return true if the period was changed, false if the task does not repeat or the
+         * field could not be read or written.
+         * @throws IllegalArgumentException if aPeriod is not greater than 0.
          */
-        public void setPeriod(long aPeriod) {
-            // Writes TimerTask's private period field by reflection. Gives no signal when the
-            // write fails.
-            setDeclaredField(TimerTask.class, this, "period", aPeriod);
+        public boolean setPeriod(long aPeriod) {
+            if (aPeriod <= 0) {
+                throw new IllegalArgumentException("Non-positive period.");
+            }
+            // The Timer thread reads the period under the task's own lock.
+            Object lock = getDeclaredField(TimerTask.class, this, "lock");
+            if (lock == null) {
+                lock = this;
+            }
+            synchronized (lock) {
+                Object current = getDeclaredField(TimerTask.class, this, "period");
+                if (!(current instanceof Long)) {
+                    return false;
+                }
+                long currentPeriod = (Long) current;
+                if (currentPeriod == 0) {
+                    // Not scheduled, or scheduled once: a period would turn it into a repeating task.
+                    return false;
+                }
+                long newPeriod = currentPeriod < 0 ? -aPeriod : aPeriod;
+                return setDeclaredField(TimerTask.class, this, "period", newPeriod);
+            }
         }
 
         /**
@@ -98,6 +122,25 @@
             }
             return success;
         }
+
+        /**
+         * Reads the member variable.
+         *
+         * @param clazz     the class declaring the variable
+         * @param obj       the reference object from which to read
+         * @param fieldName the name of the variable to read
+         * @return the value, or null if it could not be read.
+         */
+        Object getDeclaredField(Class<?> clazz, Object obj, String fieldName) {
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field.get(obj);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
     }
 
 
